When a request that this network layer authorized comes back with 401 or 403, the layer logs the failure and gives up. The usual cause is a stale or revoked token, which a subclass could often renew. Today there is no way to renew credentials and send the request once more, so every caller has to notice the error and resend it by hand. Subclasses should be able to opt in to a bounded number of authorize-and-resend attempts after such a rejection. Networks that do not opt in should behave exactly as they do now.

Today `performRequest` has one fixed shape. Unless the request is tagged with the exact string "user__ignoreAuthRequest", it calls `authorizeRequest` and wraps any `AuthException` in an `AuthFailureError`. It then sends the request once through `mNetwork`. If that throws a `VolleyError`, the error is logged through `logAuthorizationError`, but only when this layer added a header and `isAuthorizationError` sees a 401 or 403. Then the original error is rethrown no matter what. Nothing can react to an authorization failure except by logging it.

That is a real gap for a layer whose whole job is authorization. The most common reason for a 401 on a request that did carry a header is that the credential went stale between being cached and being used. A subclass is the only place that knows how to drop or renew that credential. But `performRequest` is final and offers no hook after the failure, so the subclass never hears about it. The retry policy on the Volley request probably doesn't help either. Whatever re-sending `mNetwork` does internally happens below this layer, with the same header, so it would just hit the same 401.

I want two things. The first is a bounded retry count chosen when the network is built. The second is a protected hook the subclass overrides to renew its credentials and say whether another attempt is worth making. I'll set the count through a new constructor `BaseAuthNetwork(Network, int maxAuthRetries)` and keep it in a final field `mMaxAuthRetries`. The existing one-argument constructor delegates with zero, so every current subclass keeps today's behaviour with no change. A negative count is a programming error, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

The hook is `refreshAuthorization(Request<?> request, VolleyError error)`, returning boolean, and its default returns false. I considered giving it a default of true and relying on `authorizeRequest` to fetch something new on the next pass. But the base class can't know whether the subclass caches tokens. A blind resend with the same header would only double the traffic to a server that already said no. An opt-in count plus an opt-in hook makes retrying something a subclass asks for. I also keep the hook free of `AuthException`. If renewing fails, the subclass returns false and the caller gets the original 401 or 403. That is more useful to the caller than an `AuthFailureError` wrapped around some internal failure, because it keeps the server's status code in `networkResponse`.

I also thought about making the retry count an overridable method instead of a constructor argument. But the count is configuration and not behaviour, and a final field set once is easier to reason about. The constructor also lets a caller building a concrete subclass pass it straight through.

Inside `performRequest` the body becomes a loop. The bypass check is worked out once, before the loop, because the tag does not change between attempts. Each pass resets `authChanged` to false, calls `authorizeRequest` again (unless bypassed), and sends. Calling `authorizeRequest` on every pass is what makes the retry useful: it is where renewed credentials get applied to the request. Subclasses probably set the header by overwriting an entry, so applying it twice should be harmless, but that is worth checking in the existing implementations. An `AuthException` on a later pass is wrapped exactly as on the first.

The error handling flattens into early exits. If this layer added no header, or the error is not an authorization error, the error is rethrown untouched, just as today. Otherwise it is logged through `logAuthorizationError` as now. The next check is `authRetries >= mMaxAuthRetries || !refreshAuthorization(request, volleyError)`. If it holds, the same error object is rethrown; if not, the counter goes up and the loop runs again. Because of the short-circuit, the hook is never called once retries are spent. With the default count of zero it is never called at all. That is what the hook's javadoc promises: it runs only while retries remain.

A worked example. Take a subclass built with `maxAuthRetries` of 1, and a request whose first send returns 401. Today that request throws the 401 `VolleyError` after one log entry. With the loop, the first 401 is logged and `authRetries` is 0, which is less than 1, so `refreshAuthorization` is asked. Suppose it renews the token and returns true. Then `authRetries` becomes 1, `authorizeRequest` applies the new token, and a 200 from the second send is returned to the caller as a normal `NetworkResponse`. If the second send also returns 401, that second error is logged. Now `authRetries` is 1, which is not less than 1, so the second error is rethrown without asking the hook again.

Now the same request on a network built with the old one-argument constructor. The first 401 is logged, `authRetries` of 0 is already at `mMaxAuthRetries` of 0, and the error is rethrown. That matches today: one log entry, the same exception object, nothing else called.

There are a few edge cases. A bypassed request never has `authChanged` set, so it can never enter the retry path. The same holds for any pass where `authorizeRequest` returns false. If renewal leads the subclass to decide no header is needed, a later 401 is simply rethrown and not retried. Non-authorization failures such as timeouts have no `networkResponse`, so `isAuthorizationError` returns false for them and they pass straight through on any attempt. A 500 likewise never triggers a retry. The loop is bounded by `mMaxAuthRetries` plus one sends, so it cannot spin.

Some comments have to move with the logic. The one above `performRequest` claims subclasses choose only how to authorize. That is no longer the whole story, so it now says they also choose whether to retry, while the order of authorize, send and rethrow stays fixed. The note that logging applies only when this layer added a header extends to retrying too. The remark that the original error is always rethrown stays true, because when a send fails, the error that escapes the catch block is always the unmodified error from that send. The class javadoc gets one sentence pointing at the new constructor, so the option can be found.

Tests should pin down a few things. With the one-argument constructor, a 401 is thrown after exactly one send and `refreshAuthorization` is never invoked. With a count of 1 and a hook returning true, a 401 followed by a 200 yields the 200, and `authorizeRequest` runs twice. With a count of 1 and a hook returning false, the first 401 is thrown after one send. With a count of 2 and three 401s, there are exactly three sends, two hook calls, and the third error is thrown. A request tagged "user__ignoreAuthRequest" that gets a 401 is sent once and never refreshed. A 500 is never retried. The new constructor throws for -1.

Nothing observable changes for existing callers or subclasses unless they pick the new constructor. The exception types, the logging condition and the bypass tag all stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * A base class that provides some common operations required for any implementation of {@link
- * Network}.
+ * Network}. Subclasses may also opt in to re-sending a request whose authorization was rejected,
+ * see {@link #BaseAuthNetwork(Network, int)}.
  */
 public abstract class BaseAuthNetwork implements Network {
   static final String TAG = "BaseAuthNetwork";
@@ -25,8 +26,27 @@
    */
   final Network mNetwork;
 
+  /**
+   * How many times a request rejected with an authorization error may be re-sent after {@link
+   * #refreshAuthorization(Request, VolleyError)} agrees to it. Zero disables re-sending.
+   */
+  final int mMaxAuthRetries;
+
   public BaseAuthNetwork(Network network) {
+    this(network, 0);
+  }
+
+  /**
+   * @param network underlying network that sends the request once authorization has been applied
+   * @param maxAuthRetries how many times a request rejected with 401 or 403 may be authorized and
+   *     sent again; must not be negative
+   */
+  public BaseAuthNetwork(Network network, int maxAuthRetries) {
+    if (maxAuthRetries < 0) {
+      throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+    }
     this.mNetwork = network;
+    this.mMaxAuthRetries = maxAuthRetries;
   }
 
   /**
@@ -93,33 +113,54 @@
   protected abstract boolean authorizeRequest(Request<?> request) throws VolleyError, AuthException;
 
   /**
-   * Final so subclasses only choose how to authorize, not the authorize-send-rethrow order.
+   * Called after a request authorized by this layer is rejected with an authorization error, and
+   * only while retries remain. Subclasses may drop or renew cached credentials here so that the
+   * next call to {@link #authorizeRequest(Request)} applies fresh ones.
+   *
+   * @param request the network request that was rejected
+   * @param error the authorization error returned for it
+   * @return true if the request should be authorized and sent again, false to give up
+   */
+  protected boolean refreshAuthorization(Request<?> request, VolleyError error) {
+    return false;
+  }
+
+  /**
+   * Final so subclasses only choose how to authorize and whether to retry, not the
+   * authorize-send-rethrow order.
    */
   @Override
   public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
-    // Stays false for bypassed requests and when no header was added.
-    boolean authChanged = false;
-    // Requests tagged with this exact string are sent without authorization.
-    if (!"user__ignoreAuthRequest".equals(request.getTag())) {
-      try {
-        authChanged = authorizeRequest(request);
-      } catch (AuthException e) {
-        // Wrapped because this method may only throw VolleyError.
-        throw new AuthFailureError(e.getMessage(), e);
-      }
-    }
-
-    try {
-      return mNetwork.performRequest(request);
-    } catch (VolleyError volleyError) {
-      // Logging only applies when this layer added an authorization header.
-      if (authChanged) {
-        if (isAuthorizationError(request, volleyError)) {
-          logAuthorizationError(request,volleyError);
+    // Requests tagged with this exact string are sent without authorization, and never retried.
+    boolean bypassAuth = "user__ignoreAuthRequest".equals(request.getTag());
+    int authRetries = 0;
+    while (true) {
+      // Stays false for bypassed requests and when no header was added.
+      boolean authChanged = false;
+      if (!bypassAuth) {
+        try {
+          authChanged = authorizeRequest(request);
+        } catch (AuthException e) {
+          // Wrapped because this method may only throw VolleyError.
+          throw new AuthFailureError(e.getMessage(), e);
         }
       }
-      // The original error is always rethrown, whether or not it was logged.
-      throw volleyError;
+
+      try {
+        return mNetwork.performRequest(request);
+      } catch (VolleyError volleyError) {
+        // Logging and retrying only apply when this layer added an authorization header.
+        if (!authChanged || !isAuthorizationError(request, volleyError)) {
+          throw volleyError;
+        }
+        logAuthorizationError(request, volleyError);
+        // Give up once retries are spent or the subclass has nothing fresh to offer.
+        if (authRetries >= mMaxAuthRetries || !refreshAuthorization(request, volleyError)) {
+          // The original error is always rethrown, so callers still see the server's status code.
+          throw volleyError;
+        }
+        authRetries++;
+      }
     }
   }
 }
